On the transfer screen, requests that overlap interfere with each other. If a second lookup or status read starts before the first has answered, both results reach the view, and the older one can arrive last and replace the newer. A receipt and a return, or the same one tapped twice, can also be sent together for one transfer.

Only the latest lookup and the latest status read should report back. While a receipt or return is pending, another should be ignored without a callback. After a failure, or once the screen is reattached, settling must work again.

Each of the four request methods subscribes to a resApi call and puts the result straight into mDisposable. That container is good for cancelling everything at once, which is what the header says dropView relies on, but it does not record which request is which. No method can tell that an earlier request of its own kind is still running, so nothing stops two of them from overlapping.

For the two reads, the overlap shows up as a wrong final state. Take checkTransferDetail("A") followed at once by checkTransferDetail("B"). Both go out, and the network decides which response comes back first. If B answers before A, the view gets checkTransferDetailSuccess with B's data and then again with A's data, so the screen ends up showing the transfer that the user has already moved on from. With the new lines, the second call cancels the lookup for A before it subscribes the one for B, so only B's outcome reaches the view, whatever the response order. getTransferStatus has the same weakness and gets the same treatment.

For the two confirmations, the overlap is worse, because these requests change something. receiveTransfer and transferReturn both call chatConfirmReceipt, and they differ only in the type the caller passes and in the callbacks. Today receiveTransfer("42", "1") followed by transferReturn("42", "2") before the first answer sends two contradictory requests for transfer 42, and each one reports through its own callbacks. The server probably rejects one of them, but then the screen gets a success and a failure for what the user sees as one action. With the new lines, the second call returns before anything is sent, and only the outcome of the receipt comes back.

The two cases need opposite rules. For a read, the latest request is the one the user wants, and dropping the older one costs nothing. For a confirmation, cancelling the older one would be wrong: disposing the subscription stops the callback, but the request may already have reached the server, so the transfer could be settled while the screen never hears about it. The first confirmation therefore has to run to its end, and the later one is the one to skip. Receipt and return must share one slot, because separate slots would still let a return go out beside a pending receipt.

To know what is pending, I keep a nullable Disposable for the latest lookup, the latest status read and the latest confirmation. For the reads, calling remove on mDisposable with the previous one both takes it out of the container and disposes it. If it has already finished, removing it is harmless. The new subscription is still added to mDisposable, so detaching the screen cancels it exactly as before.

For the confirmations, I considered a plain boolean that is set before the request and reset in both consumers. That needs a third reset for when the view is dropped, because a cancelled request calls neither consumer and the flag would stay set for good. Asking the stored Disposable whether it is disposed avoids this. RxJava marks the subscription as disposed when it finishes or fails and when the container is cleared, so isSettling gives the right answer in all of those cases without any bookkeeping.

A SerialDisposable per read would also replace the previous request, but it fits badly here. Clearing mDisposable would dispose the SerialDisposable itself, and from then on it would immediately dispose everything put into it, so a reattached presenter would never answer again. Something like switchMap over a subject would work too, but it would turn simple one-off calls into long-lived streams, which is far more machinery than four methods need.

Retrying after a failure is the edge case that matters most for the confirmations. RxJava marks the subscription as disposed before it runs the error consumer, so even a retry started directly inside receiveTransferFailed goes through. If resApi returns an Observable, the success consumer runs just before completion, so a confirmation started directly inside a success callback would still count as overlapping and be skipped. A screen that has just settled its transfer probably has no reason to do that.

The callers notice one difference: a replaced read and a skipped confirmation produce no callback at all. HandleTransferActivity is both the owner of this presenter and its view, so it is worth checking that it does not count a loading indicator up on each call and down on each callback. A single indicator that any callback hides would still behave correctly, because the newer read or the pending confirmation still answers. The header says that each outcome goes to a callback, so it has to mention these two exceptions, and so do the comments on the confirmation methods.

I leave one neighbouring case alone. A status read that is running when a confirmation starts still reports its result, and that result may describe the transfer before it was settled. Cancelling the read there could leave the screen with no status if the confirmation then fails, so that is a separate decision.

Tests should use a controllable resApi and scheduler. Two lookups answered in reverse order should give one success callback, with the second key's data, and two status reads should behave the same way. A receipt followed by a return while the first is pending should produce exactly one chatConfirmReceipt call. A further confirmation should be sent after the first one fails, and also after the view has been dropped during a pending one and taken again.

@@ -3,6 +3,10 @@
  * receipt or return of it, and reads its status. Each is a token-authenticated resApi request
  * whose outcome goes to a paired success or failed callback on the attached view. All requests
  * share one CompositeDisposable, so dropView cancels every pending one at once.
+ *
+ * Overlapping requests are resolved here. A new lookup or status read cancels the pending one of
+ * its kind, and a receipt or return is skipped while another is pending. Neither the cancelled nor
+ * the skipped request reaches a callback.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -17,6 +21,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers.threadMain
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -26,6 +31,18 @@
 class HandleTransferPresenter @Inject constructor() : HandleTransferContract.Presenter {
     private var handleTransferView: HandleTransferContract.View?=null
     private val mDisposable = CompositeDisposable()
+    // The latest request of each kind, each of them also held by mDisposable. Receipt and return
+    // share settleDisposable because both settle the transfer.
+    private var detailDisposable: Disposable? = null
+    private var settleDisposable: Disposable? = null
+    private var statusDisposable: Disposable? = null
+
+    /**
+     * True while a receipt or return is pending. The subscription counts as disposed once it has
+     * finished, failed or been cancelled by dropView, so no flag has to be reset.
+     */
+    private fun isSettling(): Boolean = settleDisposable?.isDisposed == false
+
     override fun takeView(view: Any) {
         // The cast throws ClassCastException if anything other than a HandleTransferContract.View
         // is passed.
@@ -43,7 +60,10 @@
         // The query has a single entry, key, whose value may be null.
         val queryMap = TreeMap<String, String?>()
         queryMap["key"] = key
-        mDisposable.add(ApiCenter.get()?.resApi
+        // Responses can arrive out of order, so the earlier lookup is cancelled before this one
+        // starts and cannot overwrite its result.
+        detailDisposable?.let { mDisposable.remove(it) }
+        val request = ApiCenter.get()?.resApi
             ?.checkTransferDetail(MyApplication.getLocaleString(), UserManager.getUserToken(),queryMap)
             ?.compose(threadIo())
             ?.compose(objectTransformer())
@@ -52,15 +72,23 @@
                 handleTransferView?.checkTransferDetailSuccess(it)
             }, Consumer {
                 handleTransferView?.checkTransferDetailFailed(RxException.getMessage(it))
-            }))
+            })
+        mDisposable.add(request)
+        detailDisposable = request
     }
 
     /**
      * Sends the same chatConfirmReceipt request as transferReturn. The caller's type argument is
      * what differs in the request, and this method routes the results to the receive callbacks.
+     *
+     * Does nothing while another receipt or return is pending. The pending one is not cancelled,
+     * because the server may already have acted on it.
      */
     override fun receiveTransfer(id: String?, type: String) {
-        mDisposable.add(ApiCenter.get()?.resApi
+        if (isSettling()) {
+            return
+        }
+        val request = ApiCenter.get()?.resApi
             ?.chatConfirmReceipt(UserManager.getUserToken(), id, type)
             ?.compose(threadIo())
             ?.compose(noDataTransformer())
@@ -69,15 +97,22 @@
                 handleTransferView?.receiveTransferSuccess(it)
             }, Consumer {
                 handleTransferView?.receiveTransferFailed(RxException.getMessage(it))
-            }))
+            })
+        mDisposable.add(request)
+        settleDisposable = request
     }
 
     /**
      * The request chain is identical to receiveTransfer, including noDataTransformer. Only the
      * type the caller passes and the transferReturn callbacks set it apart.
+     *
+     * Like receiveTransfer, does nothing while another receipt or return is pending.
      */
     override fun transferReturn(id: String?, type: String) {
-        mDisposable.add(ApiCenter.get()?.resApi
+        if (isSettling()) {
+            return
+        }
+        val request = ApiCenter.get()?.resApi
             ?.chatConfirmReceipt(UserManager.getUserToken(), id, type)
             ?.compose(threadIo())
             ?.compose(noDataTransformer())
@@ -86,7 +121,9 @@
                 handleTransferView?.transferReturnSuccess(it)
             }, Consumer {
                 handleTransferView?.transferReturnFailed(RxException.getMessage(it))
-            }))
+            })
+        mDisposable.add(request)
+        settleDisposable = request
     }
 
     /**
@@ -94,7 +131,9 @@
      * it to getTransferStatusSuccess.
      */
     override fun getTransferStatus(id: String) {
-        mDisposable.add(ApiCenter.get()?.resApi
+        // As with the lookup, only the latest status read may answer.
+        statusDisposable?.let { mDisposable.remove(it) }
+        val request = ApiCenter.get()?.resApi
             ?.getTransferStatus(UserManager.getUserToken(), id)
             ?.compose(threadIo())
             ?.compose(objectTransformer())
@@ -103,6 +142,8 @@
                 handleTransferView?.getTransferStatusSuccess(it)
             }, Consumer {
                 handleTransferView?.getTransferStatusFailed(RxException.getMessage(it))
-            }))
+            })
+        mDisposable.add(request)
+        statusDisposable = request
     }
 }
